Tapping a button on one of our notifications runs the action, but the notification stays in the shade. Android only auto-cancels a notification when its body is tapped, never when one of its action buttons is. Users who act on a message, or open a community update from a button, then have to swipe the same notification away by hand. It also looks as if the action did nothing.

Tap intents routed through the notification landing activity should be able to say which posted notification they belong to, by tag and id. Tapping them should then clear that notification. Intents that don't say so must behave exactly as today.

The landing activity is a trampoline. `onCreate` reads the intent and picks one route. It runs a carried `RemoteMessage` through `DeepLinkManager.executeRemoteMessage`, starts a wrapped launch intent, opens an action link from `EXTRA_ACTION`, opens a community update link with org and WPR ids, or opens the app. Then it calls `finish()`. Nothing in that flow touches the notification the tap came from. That is fine for taps on the notification body, because the builder's auto-cancel flag removes the notification then. For action buttons it is not fine: the platform leaves the notification posted after an action is tapped, whatever auto-cancel says. So the `EXTRA_ACTION` route always leaves its notification behind.

The gap belongs here, not in each notification builder. Every tap already passes through this activity, and this is the one place that knows a tap was handled. The activity cannot guess which notification it came from, though. The tag and id are chosen when the notification is posted, in `NotificationUtil` and its siblings. So the intent has to carry them.

I want callers to write those two values without knowing the extra keys. I'll add a public static helper on the activity, `dismissingNotification(Intent intent, @Nullable String tag, int id)`. It puts the id and, when present, the tag on the intent and returns the same intent for chaining. Its keys stay private and follow the existing `PREFIX` naming. The other existing constants are private for the same reason: only this class reads them. `EXTRA_REMOTE_MESSAGE` is public because other code builds intents with it directly. A helper keeps that coupling to one method.

On the reading side, a private `dismissNotification(Intent)` runs first thing in `onCreate`, before the dispatch. It only acts when the intent has the id extra. It checks `hasExtra` rather than comparing against a default, because 0 is a perfectly valid notification id. If it trusted `getIntExtra(..., 0)`, an unmarked intent would cancel notification 0. The tag is read with `getStringExtra` and may be null. That matches `NotificationManagerCompat.cancel(String tag, int id)`, which accepts a null tag and then behaves like `cancel(id)`. I use `NotificationManagerCompat` because the file already depends on `androidx.core` for `IntentCompat`. It needs one new import, `androidx.core.app.NotificationManagerCompat`.

I considered cancelling only on the `EXTRA_ACTION` branch, since that is where the platform leaves notifications behind. But a community update or a wrapped launch intent may also be attached to a button. Cancelling a notification that auto-cancel already removed is harmless. So dismissal works on any route, driven only by whether the intent is marked. That keeps the rule simple: mark the intent and the tap clears the notification; leave it unmarked and nothing changes.

Cancelling before dispatch rather than after is deliberate. `startActivity` on the launch intent or the deep-link handling could throw. The user has already acted on the notification, so clearing it should not depend on the target opening. Both run on the main thread before `finish()`, so the order has no visible cost.

Example: an action intent built as today, with `EXTRA_ACTION` set to a link and `EXTRA_ORG_ID` set. Currently the link opens through `openLink` and the notification stays posted. If the caller instead passes the intent through `dismissingNotification(intent, null, 7)`, the new code cancels notification 7, untagged, and then opens the same link with the same parameters. A second example is a plain body tap from `NotificationIntents.fromRemoteMessage`, which never calls the helper. `hasExtra` is false, so nothing is cancelled and the remote message route runs unchanged. The same holds for every intent built in the existing call sites, so `NotificationUtilTest`'s check on the component class is unaffected.

One edge case is the caller's to handle. Action intents are usually wrapped in `PendingIntent`s. Two pending intents that differ only in extras are treated as the same one, so request codes have to differ per notification. Otherwise a later notification's id could overwrite an earlier one's. The builders probably already use distinct request codes per notification, but that should be checked when they start using the helper. The class comment currently says the activity opens what the notification stands for and closes. I'll extend it to say it also dismisses the notification when the intent names one, so the comment stays true.

A test should pin three things. An intent marked with a tag and id cancels exactly that notification. An intent marked with id 0 and no tag still cancels, which is the `hasExtra` point. An unmarked intent cancels nothing. With a Robolectric shadow of the notification manager, post a notification, launch the activity with the marked intent, and assert it is gone while the dispatch still happens. A unit check on the helper should confirm it returns the same intent instance and omits the tag extra when given null.

No caller changes are needed for this to land. Existing builders keep working as they are. Wiring the helper into the action intents in `NotificationUtil` is the natural follow-up that actually clears the notifications users see.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.IntentCompat;
 
 import com.brivitra.patientengagement.core.deeplink.DeepLinkParam;
@@ -23,7 +24,9 @@
 /**
  * Where every notification tap lands. It opens what the notification stands for and closes: the tapped push
  * notification's deep link, a notification action's or a community update's link, the screen the
- * notification carries, or else the app.
+ * notification carries, or else the app. When the tap intent names the notification it belongs to (see
+ * {@link #dismissingNotification}), that notification is dismissed as well, which action buttons do not do on
+ * their own.
  */
 public class NotificationActivity extends Activity {
     /** The received push notification a tap intent carries (see NotificationIntents.fromRemoteMessage). */
@@ -36,6 +39,23 @@
     private static final String EXTRA_WPR_ID = PREFIX + "wprid";
     private static final String EXTRA_DEEP_LINK_URL = PREFIX + "deeplinkurl";
     private static final String EXTRA_COMMUNITY_UPDATE = "H2GPPAsynNotifications";
+    private static final String EXTRA_NOTIFICATION_ID = PREFIX + "notificationid";
+    private static final String EXTRA_NOTIFICATION_TAG = PREFIX + "notificationtag";
+
+    /**
+     * Marks {@code intent}, a tap intent for this activity, so that the tap also dismisses the notification
+     * posted with {@code tag} and {@code id}. Tapping a notification action button leaves its notification in
+     * place even when it auto-cancels, so action intents need this to clear it.
+     *
+     * @return {@code intent}, for chaining
+     */
+    public static Intent dismissingNotification(Intent intent, @Nullable String tag, int id) {
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        if (tag != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TAG, tag);
+        }
+        return intent;
+    }
 
     /**
      * @return the id of the saved organization {@code customerSuffix} (a push notification's customer id
@@ -54,6 +74,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        dismissNotification(intent);
         Intent launchIntent = IntentCompat.getParcelableExtra(intent, EXTRA_LAUNCH_INTENT, Intent.class);
         String orgId = intent.getStringExtra(EXTRA_ORG_ID);
         RemoteMessage remoteMessage = launchIntent == null ? null : IntentCompat.getParcelableExtra(launchIntent, EXTRA_REMOTE_MESSAGE, RemoteMessage.class);
@@ -84,6 +105,16 @@
         openAppIfNotStarted();
     }
 
+    /** Dismisses the notification {@code intent} names, if it names one (id 0 is a valid id, hence hasExtra). */
+    private void dismissNotification(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        NotificationManagerCompat.from(this).cancel(tag, id);
+    }
+
     /** A link given before the app has started waits for its start, so start it. */
     private void openAppIfNotStarted() {
         if (!MyChartManager.isStartupComplete()) {
